The state panel of the stateful layout is plain text only: a spinner, a line of text and the "重试" button. There is no way to put a picture above the message, so an empty list, a failed request and a lost connection look the same apart from their wording. The offline state in particular cannot be told apart from the error state on screen. Each screen should be able to give the empty, error and offline states their own image, shown above the message. Screens that set no image must look exactly as they do today.

The panel that `ensureStateView` builds holds three views: a `ProgressBar`, a centred `TextView` and a `Button`. `showState` decides which of them appear. The progress bar shows only when `loading` is true, the message only when `text` is not null, and the button only when a retry listener is given. None of the public show methods sets anything else, so apart from the retry button that error and offline show, the message text is the only thing that differs between empty, error and offline. The javadoc on `showOffline` says so outright: it "behaves exactly like showError". Its own separate show method is therefore doing nothing on screen.

What is missing is a per-state picture. Across the program, `showOffline` is used for connection, socket-timeout and HTTP failures and `showError` for parse failures, so the split already exists in the calling code. Only the layout throws it away. An image above the text is the usual way such panels tell these cases apart, and it is the natural thing to add to a panel that already lays its parts out in a vertical, centred `LinearLayout`.

I add an `ImageView` as a fourth child of the panel, created in `ensureStateView` with the others and added first so it sits above the progress bar and message. `showState` gets one more argument, a drawable resource id. When that id is 0 the image is cleared with `setImageDrawable(null)` and hidden with `GONE`. Otherwise it is set with `setImageResource` and made visible. Using 0 for "no image" matches how Android resource ids work, because no real resource has id 0, and it keeps the default free. An int field that is never assigned is 0, so every screen that sets nothing gets exactly today's panel.

The image is chosen per state rather than per call. There are three fields, one each for empty, error and offline, annotated `@DrawableRes`, and three setters with the matching names for those states. `showEmpty`, `showError` and `showOffline` pass their own field into `showState`, and `showLoading` passes 0. The alternative the code itself suggests is one more parameter on every public show method, or a new overload per method. That would double the overloads and force every error call site to repeat the same drawable. It would also touch the `String` and `@StringRes` pairs that already exist. A screen normally wants the same picture every time it shows an error, so configuring it once fits the calling code better. The setters are the only new names callers must learn. The existing signatures stay as they are, so every present call keeps compiling and keeps passing the same arguments.

I considered letting loading have an image too. It already has the spinner, though, and a picture next to a spinner only clutters the panel. `showLoading` therefore always hides the image, and no setter for a loading image exists. The `@StringRes` overloads need no change because they delegate to the `String` versions, which is where the image field is read.

Two imports are needed: `android.widget.ImageView` and `android.support.annotation.DrawableRes`. The second comes from the same support annotation package that already supplies `StringRes`, so no new library is pulled in.

The comment on `ensureStateView` says the view fields are non-null only after the first `showState`. The new `image` field is created in the same place, so that comment stays true for it as well. `setContentVisible` hides or shows every child other than `stateView`. The image lives inside the panel, not directly in the `FrameLayout`, so it follows the panel's visibility and is not toggled as content. The javadoc on `showOffline` is no longer true, and I rewrite it to say the method behaves like `showError` except for the image it uses. I also extend the class javadoc to say the empty, error and offline states can carry an image.

Take a call like `stateful.showEmpty("暂无部门")` on a layout where nothing was configured. Today the panel shows the message "暂无部门" with the progress bar and the button both `GONE`. With the new lines, `emptyImage` is 0, so `showState` hides the image, and the rest of the panel comes out identical to today. Now suppose a screen calls `setOfflineImage` with some drawable id and a connection failure later leads to `sf.showOffline(R.string.ui_ex_connect, requestDataRetry)`. Today that gives the connect message and a visible retry button, the same layout as any error. Afterwards the same message and button appear under that drawable. A later `showError` for a parse failure on the same layout shows its message with no image, since `errorImage` is still 0.

There is one timing edge. A setter only stores an id. If a state is already on screen when the setter runs, the panel does not change until the next show call. I accept that, because screens configure these once during setup, before the first load. Re-rendering from inside the setter would require the layout to remember which state it is currently in, and it does not track that today. The same holds for clearing an image: calling a setter with 0 takes effect at the next show of that state.

Switching between states must not leave a stale picture behind. Because `showState` sets the image's visibility on every call, never only when an id is present, going from offline with an image to loading hides the image. Going from error to empty swaps in the empty id, or hides the image if that id is 0. Clearing the drawable when hiding also drops the reference to the bitmap while the panel shows text only.

A test should pin these behaviours down. With no setters called, each show method must leave the image view `GONE`, which shows that the default look is unchanged. After `setOfflineImage` with a drawable, `showOffline` must make the image `VISIBLE`, while `showError` right after must hide it again. `showLoading` must hide the image even when all three ids are set. The existing checks on progress, message and retry visibility should keep passing untouched, since those parts of `showState` keep their logic.

The change stays in this one class. Callers that want images opt in with the setters, and every other screen keeps its current panel.

@@ -7,26 +7,38 @@
 package com.dramedex.views.stf;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Shows its content child, or in its place one of the states loading, empty, error and offline;
- * error and offline have a retry button that runs the given listener.
+ * error and offline have a retry button that runs the given listener. Empty, error and offline can
+ * each be given an image that appears above the message.
  */
 public class StatefulLayout extends FrameLayout {
 
     private LinearLayout stateView;
+    private ImageView image;
     private ProgressBar progress;
     private TextView message;
     private Button retry;
+
+    // Drawable ids for the panel image per state; 0 means the state shows no image.
+    @DrawableRes
+    private int emptyImage;
+    @DrawableRes
+    private int errorImage;
+    @DrawableRes
+    private int offlineImage;
 
     public StatefulLayout(Context context) {
         this(context, null);
@@ -50,11 +62,13 @@
         stateView.setGravity(Gravity.CENTER);
         // Clickable so taps on the panel stop there instead of falling through to views beneath.
         stateView.setClickable(true);
+        image = new ImageView(context);
         progress = new ProgressBar(context);
         message = new TextView(context);
         message.setGravity(Gravity.CENTER);
         retry = new Button(context);
         retry.setText("重试");
+        stateView.addView(image);
         stateView.addView(progress);
         stateView.addView(message);
         stateView.addView(retry);
@@ -76,9 +90,18 @@
         }
     }
 
-    private void showState(boolean loading, CharSequence text, OnClickListener retryListener) {
+    private void showState(boolean loading, @DrawableRes int imageRes, CharSequence text,
+            OnClickListener retryListener) {
         ensureStateView();
         setContentVisible(false);
+        // Always set, so an image from an earlier state never stays on a state that has none.
+        if (imageRes == 0) {
+            image.setImageDrawable(null);
+            image.setVisibility(GONE);
+        } else {
+            image.setImageResource(imageRes);
+            image.setVisibility(VISIBLE);
+        }
         progress.setVisibility(loading ? VISIBLE : GONE);
         message.setText(text);
         // A null text hides the message, as in showLoading; showEmpty with a null text shows a
@@ -94,12 +117,36 @@
         setContentVisible(true);
     }
 
+    /**
+     * Sets the image shown above the message by showEmpty; 0 shows none. Takes effect on the next
+     * showEmpty.
+     */
+    public void setEmptyImage(@DrawableRes int res) {
+        emptyImage = res;
+    }
+
+    /**
+     * Sets the image shown above the message by showError; 0 shows none. Takes effect on the next
+     * showError.
+     */
+    public void setErrorImage(@DrawableRes int res) {
+        errorImage = res;
+    }
+
+    /**
+     * Sets the image shown above the message by showOffline; 0 shows none. Takes effect on the
+     * next showOffline.
+     */
+    public void setOfflineImage(@DrawableRes int res) {
+        offlineImage = res;
+    }
+
     public void showLoading() {
-        showState(true, null, null);
+        showState(true, 0, null, null);
     }
 
     public void showEmpty(String text) {
-        showState(false, text, null);
+        showState(false, emptyImage, text, null);
     }
 
     public void showEmpty(@StringRes int text) {
@@ -107,7 +154,7 @@
     }
 
     public void showError(String text, OnClickListener retryListener) {
-        showState(false, text, retryListener);
+        showState(false, errorImage, text, retryListener);
     }
 
     public void showError(@StringRes int text, OnClickListener retryListener) {
@@ -115,10 +162,11 @@
     }
 
     /**
-     * Behaves exactly like showError; only the call site tells the two apart.
+     * Behaves like showError, except that it shows the image set with setOfflineImage instead of
+     * the error image.
      */
     public void showOffline(String text, OnClickListener retryListener) {
-        showState(false, text, retryListener);
+        showState(false, offlineImage, text, retryListener);
     }
 
     public void showOffline(@StringRes int text, OnClickListener retryListener) {
